A room's seats live in three parallel public lists plus a separate player count, and nothing in the room class keeps them in step. Code that seats or removes a player has to write the name, type and net flag into each list by hand and remember to fix the count. Finding a free seat means scanning the net flags by hand. The seat count of four is also repeated as a bare number. The room should handle seating, leaving and seat lookups itself, so the lists and the count shown in the lobby cannot drift apart. Wire formats must not change.

RoomInfo describes a seat through three parallel lists: mUsers holds the name, mUsersType the seat type and mUsersNet whether a connected player sits there. The class comment promises that index i means the same seat in all three. Beside them is mNum, which starts at 1. The lists hold only immutable String, Integer and Boolean values, and the class offers no way to change a seat as a whole.

Because of that, every place that seats someone repeats three set() calls. The lobby writes the profile name, type and true into seat 3 one list at a time. Code that looks for a seat a newcomer can take loops over mUsersNet until it finds false. The same pattern will appear wherever players join or leave, and each copy is a chance to update two lists and forget the third.

mNum is the other half of the problem. The lobby shows it as "(n/4)". The constructor's defaults suggest what it means: the net flags start as false, false, false, true and mNum starts at 1, so it is probably the number of seats with a connected player. Nothing recomputes it when a seat changes. Code that seats a player by hand without also changing mNum leaves the lobby showing a stale count.

The number four is also written out in several places. The constructor adds four entries to each list with a row of literal add() calls. decodeGameMsg loops with i<4 three times and then relies on j being 4 to read mState from arg[4]. The encodeGameMsg comment counts four names, four flags and four types. All of these describe one fact, the table size, so it should be one named constant.

My plan has three parts. First, I add a SEATS constant of 4, a HOST_SEAT of 3 for the seat the constructor marks as connected localhost (the lobby shows mUsers.get(3) as the host), a NO_SEAT of -1 for lookups that find nothing, and EMPTY_TYPE of 0 for the AI_FIRST type the constructor gives to empty seats. The constructor then builds the seats in one loop: every seat gets an empty name and EMPTY_TYPE, and the net flag is true only at HOST_SEAT. That produces exactly the lists the literal calls produce today, false, false, false, true with mNum 1, so nothing that relies on the defaults changes.

Second, I add read-only seat queries. isSeatTaken(seat) returns the net flag. findFreeSeat() returns the lowest index whose net flag is false, or NO_SEAT. seatOf(name) returns the seat of a connected player with that name. countConnected() counts the true net flags. isFull() is findFreeSeat() == NO_SEAT. A free seat means what the existing scanning code already treats as free, a seat whose net flag is false. I avoid a second meaning based on empty names, because the host seat starts connected with an empty name and the two meanings would disagree.

Third, I add mutators that write all three lists together and then recount mNum. takeSeat(seat, name, type) sets the name, type and true. It overwrites whoever was there, as the lobby's manual set() calls do today, so the lobby could switch to it without changing behaviour. joinFreeSeat(name, type) seats a player on the lowest free seat and returns the index. If that name already sits in the room it reuses that seat, so a repeated join does not seat the same player twice. If the room is full it returns NO_SEAT and changes nothing. leaveSeat(seat) resets the seat to an empty name, EMPTY_TYPE and false, the same empty state the constructor uses, and recounts. leave(name) finds the player's seat, frees it and returns the index or NO_SEAT.

I also considered making mNum a getter that always counts. That would break the public field that decode, encode, encodeGameMsg and RoomView read and write, and the server sends its own value under "n" and in arg[5]. So mNum stays a plain field. decode and decodeGameMsg keep taking it as sent, and only local seat changes through the new methods recount it. I add a comment at both decode points saying this, so nobody later "fixes" them into recounting and overrides the server.

Nothing about the wire changes. encode, decode and encodeGameMsg write and read the same keys in the same order. decodeGameMsg only swaps 4 for SEATS in its loop bounds, so j still ends at 4 and mState still comes from arg[4] and mInter from arg[10]. I update its comments so they name the constant instead of a bare four. Other code that touches the public lists directly still compiles and behaves as before, because the lists stay public and keep the same contents.

Take a fresh room as the first example: names "", "", "", "", net false, false, false, true, mNum 1. Today, seating "Bob" means three set() calls on seat 0 and a separate mNum = 2. If that last line is forgotten, the lobby shows (1/4) for two players. With the new code, joinFreeSeat("Bob", 0) returns 0, leaves the net flags as true, false, false, true and sets mNum to 2 in the same call. Calling it again for "Bob" returns 0 and touches no other seat.

For a second example, take a room whose four net flags are all true. Today a loop like "do seat++ while mUsersNet.get(seat)" runs past the end and throws IndexOutOfBoundsException. findFreeSeat() returns NO_SEAT instead, isFull() is true, and joinFreeSeat returns NO_SEAT with every list and mNum unchanged. leave("Bob") on a room where Bob does not sit returns NO_SEAT and changes nothing. leaveSeat on an index outside the lists still throws from set(), as direct list access does now.

One edge needs care. seatOf("") on a fresh room returns HOST_SEAT, because that seat is connected and its name is empty. So joinFreeSeat("") reuses the host seat. seatOf compares with the stored name's equals, which assumes no stored name is null; the constructor and decode only store non-null strings, but takeSeat stores whatever name it is given.

A test should check that a fresh room still has the old lists and mNum 1. It should check that joinFreeSeat fills seats 0, 1 and 2 in order, with mNum going 2, 3, 4, and that a fourth join returns NO_SEAT with nothing changed. It should check that leave frees the right seat, resets the type to EMPTY_TYPE and lowers mNum, and that a repeated join reuses the seat. It should also check that encodeGameMsg followed by decodeGameMsg, and encode followed by decode, still round-trip a room that was changed through the new methods.

@@ -10,11 +10,21 @@
 
 /**
  * One room as shared between players. The three seat lists are parallel: index i in mUsers,
- * mUsersNet and mUsersType always describes the same seat.
+ * mUsersNet and mUsersType always describes the same seat. The seat helpers below write all three
+ * lists together and recount mNum, so a seat change never leaves the lists or the count out of step.
  */
 public class RoomInfo {
 	public static final int STATE_WAIT = 0;
 	public static final int STATE_START = 1;
+	
+	/** number of seats at a table */
+	public static final int SEATS = 4;
+	/** the seat the constructor assumes is the connected localhost */
+	public static final int HOST_SEAT = 3;
+	/** returned by the seat lookups when no seat matches */
+	public static final int NO_SEAT = -1;
+	/** seat type of a seat nobody sits in (AI_FIRST) */
+	public static final int EMPTY_TYPE = 0;
 	
 	public int mId;
 	public int mNum = 1;
@@ -36,16 +46,18 @@
 		mId = id;
 		mName = name;
 		mPass = pw;
-		mUsers = new ArrayList<String>();
-		mUsersType = new ArrayList<Integer>();
-		mUsersNet = new ArrayList<Boolean>();
-		// Exactly four seats are created here, because decode and decodeGameMsg overwrite them
-		// with set(), which would throw on an empty list.
-		mUsers.add("");mUsers.add("");mUsers.add("");mUsers.add("");
-		mUsersType.add(0);mUsersType.add(0);
-		mUsersType.add(0);mUsersType.add(0);	//assume all AI_FIRST
-		mUsersNet.add(false);mUsersNet.add(false);
-		mUsersNet.add(false);mUsersNet.add(true);	//assume localhost connected
+		mUsers = new ArrayList<String>(SEATS);
+		mUsersType = new ArrayList<Integer>(SEATS);
+		mUsersNet = new ArrayList<Boolean>(SEATS);
+		// Exactly SEATS seats are created here, because decode, decodeGameMsg and the seat
+		// helpers overwrite them with set(), which would throw on an empty list.
+		// Every seat starts empty (AI_FIRST), except HOST_SEAT which is assumed to be the
+		// connected localhost, matching the default mNum of 1.
+		for(int i=0;i<SEATS;i++){
+			mUsers.add("");
+			mUsersType.add(EMPTY_TYPE);
+			mUsersNet.add(i == HOST_SEAT);
+		}
 	}
 	
 	/**
@@ -70,6 +82,41 @@
 		mInter = r.mInter;
 	}
 	
+	/** true when a connected player sits on the seat */
+	public boolean isSeatTaken(int seat) {
+		return mUsersNet.get(seat);
+	}
+	
+	/** Returns the lowest seat no connected player sits on, or NO_SEAT when the room is full. */
+	public int findFreeSeat() {
+		for(int i=0,k=mUsersNet.size();i<k;i++){
+			if(!mUsersNet.get(i)) return i;
+		}
+		return NO_SEAT;
+	}
+	
+	/** Returns the seat of the connected player with this name, or NO_SEAT. */
+	public int seatOf(String name) {
+		for(int i=0,k=mUsers.size();i<k;i++){
+			if(mUsersNet.get(i) && mUsers.get(i).equals(name)) return i;
+		}
+		return NO_SEAT;
+	}
+	
+	/** counts the seats a connected player sits on */
+	public int countConnected() {
+		int n = 0;
+		for(int i=0,k=mUsersNet.size();i<k;i++){
+			if(mUsersNet.get(i)) n++;
+		}
+		return n;
+	}
+	
+	/** true when every seat has a connected player */
+	public boolean isFull() {
+		return findFreeSeat() == NO_SEAT;
+	}
+	
 	/* builds a room from its JSON form */
 	public static RoomInfo decode(JSONObject room) throws JSONException{
 		JSONArray users;
@@ -80,6 +127,7 @@
 		String pass = room.getString("p");
 		RoomInfo ri = new RoomInfo(id, name, pass);
 		ri.mState = room.getInt("s");
+		// mNum is taken as sent, not recounted from the seats.
 		ri.mNum = room.getInt("n");
 		//getting game settings
 		ri.mPoint = room.getInt("cp");
@@ -135,8 +183,9 @@
 		return room;
 	}
 	/**
-	 * Layout of ROOM_CHANGE_INFO: args holds four names, argb four net flags, and arg holds four
-	 * seat types followed by state, num, point, skill, waitTime, rule and inter (11 ints).
+	 * Layout of ROOM_CHANGE_INFO: args holds SEATS (four) names, argb SEATS net flags, and arg
+	 * holds SEATS seat types followed by state, num, point, skill, waitTime, rule and inter
+	 * (11 ints).
 	 * decodeGameMsg reads fields in this order, so both methods must change together.
 	 */
 	public GameMsg encodeGameMsg() {
@@ -157,14 +206,15 @@
 	}
 	public void decodeGameMsg(GameMsg gmsg) {
 		int j = 0;
-		// Each list needs at least four entries. j restarts for each list because args, argb and
+		// Each list needs at least SEATS entries. j restarts for each list because args, argb and
 		// arg are separate.
-		for(int i=0;i<4;i++,j++) mUsers.set(i, gmsg.args.get(j));
+		for(int i=0;i<SEATS;i++,j++) mUsers.set(i, gmsg.args.get(j));
 		j = 0;
-		for(int i=0;i<4;i++,j++) mUsersNet.set(i, gmsg.argb.get(j));
+		for(int i=0;i<SEATS;i++,j++) mUsersNet.set(i, gmsg.argb.get(j));
 		j = 0;
-		for(int i=0;i<4;i++,j++) mUsersType.set(i, gmsg.arg.get(j));
-		// j is 4 here, so mState comes from arg[4] and mInter from arg[10].
+		for(int i=0;i<SEATS;i++,j++) mUsersType.set(i, gmsg.arg.get(j));
+		// j is SEATS (4) here, so mState comes from arg[4] and mInter from arg[10].
+		// mNum is taken as sent, not recounted from the seats.
 		mState = gmsg.arg.get(j++);
 		mNum = gmsg.arg.get(j++);
 		mPoint = gmsg.arg.get(j++);
@@ -173,4 +223,42 @@
 		mRule = gmsg.arg.get(j++);
 		mInter = gmsg.arg.get(j++);
 	}
+	
+	/**
+	 * Puts a connected player on a seat, overwriting whoever sat there. All three seat lists are
+	 * written together and mNum is recounted.
+	 */
+	public void takeSeat(int seat, String name, int type) {
+		mUsers.set(seat, name);
+		mUsersType.set(seat, type);
+		mUsersNet.set(seat, true);
+		mNum = countConnected();
+	}
+	
+	/**
+	 * Seats a connected player on the lowest free seat and returns it. A player who already sits
+	 * in the room keeps the same seat. Returns NO_SEAT, changing nothing, when the room is full.
+	 */
+	public int joinFreeSeat(String name, int type) {
+		int seat = seatOf(name);
+		if(seat == NO_SEAT) seat = findFreeSeat();
+		if(seat == NO_SEAT) return NO_SEAT;
+		takeSeat(seat, name, type);
+		return seat;
+	}
+	
+	/** Empties a seat the way the constructor does and recounts mNum. */
+	public void leaveSeat(int seat) {
+		mUsers.set(seat, "");
+		mUsersType.set(seat, EMPTY_TYPE);
+		mUsersNet.set(seat, false);
+		mNum = countConnected();
+	}
+	
+	/** Empties the seat of the named player and returns it, or returns NO_SEAT if absent. */
+	public int leave(String name) {
+		int seat = seatOf(name);
+		if(seat != NO_SEAT) leaveSeat(seat);
+		return seat;
+	}
 }
